When the categories are reloaded, the adapter cannot take the new list, and a fresh adapter forgets what the user typed. The adapter should accept a replacement list and show it already filtered by the keyword last entered, so the search box and the list agree.

The adapter keeps two lists. `allItems` is the caller's list itself, held by reference in a final field. `shownItems` is a separate copy that `filter(keyword)` clears and rebuilds by substring match on the lowercased title. The keyword is never stored. The only way to give the adapter different categories is to mutate the caller's list and then call `filter` again with a keyword the caller has to remember. `FragmentCategory` builds the adapter once from `listItems` and calls `filter(keyword)` from its search. A reload therefore either means a new adapter, which shows everything even while the search box still holds text, or relies on that shared-list mutation.

I want a public `setItems(newItems)` that points `allItems` at the new list and re-runs the filter with the last keyword. That needs two things: `allItems` can no longer be final, and `filter` has to remember its argument in a new `keyword` field that starts as "". I prefer swapping the reference over `allItems.clear(); allItems.addAll(newItems)`. Clearing would empty the caller's own list, and if the caller passed that same list back, it would lose every item. `shownItems` stays final and stays a separate copy, so the constructor comment about clearing it remains true.

Nothing existing changes for callers. The constructor still shares `listItems`. Until someone calls `filter`, the stored keyword is "", which matches every title, so `setItems` before any search shows the whole new list. After `filter("push")`, a later `setItems` with titles "Pushup" and "Plank" shows only "Pushup". Today a new adapter would show both. Like `filter`, `setItems` ends in `notifyDataSetChanged()`, because it goes through `filter`.

A test should cover three cases. First, `setItems` with no prior filter shows every item. Second, after `filter("push")`, `setItems` keeps only the matching titles and `getItemCount` reflects that. Third, passing the caller's original list back to `setItems` after mutating it neither empties it nor duplicates entries.

@@ -29,7 +29,11 @@
 
     private final Context context;
     private final int layoutId;
-    private final ArrayList<BeanCategory> allItems, shownItems;
+    private final ArrayList<BeanCategory> shownItems;
+    // Not final: setItems swaps in a new full list instead of clearing the caller's one.
+    private ArrayList<BeanCategory> allItems;
+    // The keyword last given to filter, reapplied by setItems; "" shows every category.
+    private String keyword = "";
 
     public AdapterCategory(Context context, int layoutId, ArrayList<BeanCategory> listItems) {
         this.context = context;
@@ -41,10 +45,20 @@
     }
 
     /**
+     * Replaces the full list, e.g. after the categories are reloaded, and shows it filtered by the
+     * keyword last given to filter, so the rows keep matching the search box.
+     */
+    public void setItems(ArrayList<BeanCategory> newItems) {
+        allItems = newItems;
+        filter(keyword);
+    }
+
+    /**
      * Shows the categories whose title contains the keyword (already trimmed and lowercased); ""
-     * shows them all.
+     * shows them all. The keyword is remembered for setItems.
      */
     public void filter(String keyword) {
+        this.keyword = keyword;
         shownItems.clear();
         for (BeanCategory category : allItems) {
             // Only the title is lowercased here, so the keyword must already be lowercase: "push"
